When notifications fail to load, the view tells the user very little. A failed pull-to-refresh clears every notification already on screen and leaves only "Something went wrong.", so a brief loss of signal costs the user a list they could still read. A failed next page says nothing at all. Failures should say what happened, telling an unreachable server and a timeout apart from other problems. A failed refresh or next page should leave loaded notifications in place and report the failure briefly while the view is on screen. The "no offers" text should stay as it is.

All three kinds of load failure end up in the error method, which logs the exception and then branches on the load type. For a next page it hides the footer spinner and returns. For an initial load or a reload it stops the matching spinner, then falls through to the same three steps: currentPage becomes -1, the adapter is cleared, and the full-view message appears. The exception goes to the log and never influences what the user reads.

Treating a reload like an initial load is the worst part. An initial load has nothing to lose, so filling the view with an error is right. A reload usually starts from a list the user is looking at, and the failure says nothing about whether those rows are still good. Clearing them turns a failed update into lost content, and the way back is the retry button, which needs the same network that has just failed.

The next-page case has the opposite fault. The rows survive, but the spinner simply vanishes. To a user that looks the same as reaching the end of the notifications, so they have no reason to scroll back and try again. The rows and the page number are already handled properly there, and the only thing missing is a word about the failure.

For a reload I want to decide by whether there is anything to keep. If the adapter reports a positive item count, the method stops the refresh spinner, shows a short notice and returns before the clearing steps. If the count is zero, for example after an earlier failure or an empty result, it carries on to the full-view message as it does today. I ask the adapter rather than adding a field that remembers whether rows exist, because a second record of the same fact could drift. This relies on the footer spinner not being counted as a row when a reload fails; it is probably removed when the reload starts, but that is worth checking.

Keeping the rows means keeping currentPage as well. The scroll listener asks only for pages above that number, so resetting it to -1 while the rows stay would let it request a page that is already in the list, and its rows would probably be appended twice. Returning before the reset avoids this, and the number keeps describing what is on screen. The comment on the field currently says every failed reload gives -1, which stops being true, so it has to be reworded along with the behaviour.

For the text, I look at the exception type. SocketTimeoutException gets a sentence about the server taking too long. UnknownHostException, ConnectException and NoRouteToHostException share one about the server not being reachable and checking the connection. Everything else, including a null exception, keeps "Something went wrong.". I don't want to show the exception's own message, since it is written for developers and may carry technical detail that helps nobody holding a phone.

The network layer may hand over the original exception or one wrapped around it, and I have not established which. So the lookup walks the chain of causes and takes the first type it recognises. With a RuntimeException whose cause is a SocketTimeoutException, checking only the outer type would give the generic sentence, while walking the chain gives the timeout one. If the requestor drops the cause altogether, the user still gets today's wording, so the worst outcome is no improvement rather than a misleading message.

Take a list of 80 rows with currentPage at 1, and a refresh that fails with UnknownHostException. Under the present lines the 80 rows are cleared, currentPage becomes -1 and the view reads "Something went wrong.". Under the new ones the rows and the 1 both stay, and the notice reads "Could not refresh the list. The server could not be reached. Check your internet connection.". If the same exception hits the initial load, currentPage is still -1 and the message still fills the view, but it now gives the connection sentence instead of the generic one.

The brief notice is a toast. The full-view message is the obvious thing to reuse, but it hides the recycler view, which is exactly what must not happen when rows are kept. A toast needs no layout change. Its drawback is that it floats above whatever is on screen, so a slow request could complain about notifications after the user has moved elsewhere. I therefore show it only when isShown reports that the view and its ancestors are visible. A failure that arrives while the view is hidden is still logged, and the rows are still there when the user comes back.

The message method takes a boolean today and picks between two texts. That no longer fits once an error can have several wordings, and passing both a flag and a text would be clumsy. I make it take the finished text, so it only swaps the list for the message. The localized no-offers lookup moves to addItems, the one place that needs it, with the same key and the same default, so an empty result reads exactly as before. The method is private, so nothing outside the class is affected, and SViewFactory, which only calls createView, is untouched.

The new sentences are fixed English strings, like the generic error text they sit beside. Looking them up through getLocalString would mean inventing keys that whatever supplies the translations probably doesn't have yet. That can follow once the keys exist.

A test should pin the reload case first: with rows present, a failure leaves the item count and currentPage alone and keeps the recycler view visible, and with an empty adapter it shows the reason in the full view. A failed next page should keep its rows and produce one notice when the view is shown and none when it isn't. For the wording I would cover a direct timeout, a wrapped one, an unknown host, an unrelated exception and null. An empty successful load should still give the no-offers text.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.ContentLoadingProgressBar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +40,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import timber.log.Timber;
@@ -71,8 +76,9 @@
     private int userId = -1;
 
     /**
-     * Last page number that loaded successfully, or -1 after a failed initial load or reload. The
-     * scroll listener only asks for a page above it.
+     * Last page number that loaded successfully, or -1 after a failure that left no rows to show.
+     * A failed reload that keeps its rows keeps this number too. The scroll listener only asks for
+     * a page above it.
      */
     private int currentPage = -1;
 
@@ -112,26 +118,60 @@
     }
 
     /**
-     * A failed next page only removes the footer spinner and keeps the loaded rows. Since
-     * currentPage is unchanged, scrolling to the end again retries that page. A failed initial
-     * load or reload clears the list and shows the error message instead.
+     * A failure never discards rows that are already loaded. A failed next page or reload keeps
+     * them and reports the reason in a toast. Since currentPage is unchanged then, scrolling to
+     * the end again retries a failed page and does not load an earlier one twice. When there are
+     * no rows to keep, the reason is shown in place of the list.
      */
     private void error(Exception error, LoadType loadType) {
         Timber.e(error);
+        String reason = getErrorReason(error);
         switch (loadType) {
             case RELOAD:
                 setRefreshing(false);
+                if (adapter.getItemCount() > 0) {
+                    showToast("Could not refresh the list. " + reason);
+                    return;
+                }
                 break;
             case INITIAL:
                 progressBar.hide();
                 break;
             case NEXT_PAGE:
                 adapter.hideProgressView();
+                showToast("Could not load more items. " + reason);
                 return;
         }
         currentPage = -1;
         adapter.clearItems();
-        showMessage(true);
+        showMessage(reason);
+    }
+
+    /**
+     * Turns a failure into a text for the user. The causes are searched too, because the network
+     * exception may arrive wrapped in another one. Unrecognised failures get the general text.
+     */
+    private String getErrorReason(Exception error) {
+        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return "The server took too long to respond.";
+            }
+            if (cause instanceof UnknownHostException ||
+                cause instanceof ConnectException ||
+                cause instanceof NoRouteToHostException) {
+                return "The server could not be reached. Check your internet connection.";
+            }
+        }
+        return "Something went wrong.";
+    }
+
+    /**
+     * A toast floats above any screen, so it is skipped when this view is no longer shown.
+     */
+    private void showToast(String message) {
+        if (isShown()) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
@@ -239,12 +279,10 @@
     }
 
     /**
-     * With error set, the fixed error text is shown; otherwise the localized no-offers text with
-     * its default. The list and progress bar are hidden, so only the empty layout with its retry
-     * button is visible.
-     */
-    private void showMessage(boolean error) {
-        String message = error ? "Something went wrong." : Utils.getLocalString("offersNoneAvailableMessage", "No offers currently available.");
+     * Shows the given text in place of the list. The list and progress bar are hidden, so only the
+     * empty layout with its retry button is visible.
+     */
+    private void showMessage(String message) {
         emptyTextView.setText(message);
         recyclerView.setVisibility(View.GONE);
         progressBar.hide();
@@ -257,7 +295,7 @@
      */
     protected void addItems(List items) {
         if (items == null || items.isEmpty()) {
-            showMessage(false);
+            showMessage(Utils.getLocalString("offersNoneAvailableMessage", "No offers currently available."));
         }
         else {
             recyclerView.setVisibility(VISIBLE);
